On the machine detail screen, a successful response with nothing in it does not empty the section it belongs to. Old alarm rows stay beside the "no alarms" hint, the weekly rate line and alarm bars keep their earlier figures, the alarm total never drops to 0, the status legend outlives its pie, and the status detail link can still open an outdated breakdown. Each section should show the latest successful answer: empty charts, no legend, a total of 0, only the hint, and the no-data message on the link. Otherwise users read old figures as current.

The sections of this screen share one habit: each callback acts on a response that carries data and mostly does nothing when the response succeeds but carries none. For a monitoring screen that is the wrong default. An empty successful answer is information, and it says that there were no alarms, no rates or no status entries in the window. Leaving the section alone presents whatever was drawn before as if it were the answer.

The alarm list shows it most plainly. When the list is missing or empty, the callback makes `mAlarmListHint` visible and never touches the rows, so the adapter keeps what it held. Three rows from an earlier load would then sit alongside a hint saying there is nothing to show. The hint and the list should be mutually exclusive, so I want `mAlarmList` hidden whenever the hint appears and shown again when rows arrive.

I could instead hand the adapter an empty list. That depends on how `setDatas` treats one, which still has to be checked, whereas toggling the visibility of the view is certain to remove the stale rows. The adapter may go on holding old items while hidden, which is harmless because the branch that shows the list again has just called `setDatas` and `notifyDataSetChanged`.

The weekly alarm count has two faults in one condition. With an empty list, `sAls.getData().size() > 0` is false and neither the chart nor the counter changes. With a null list the same expression throws a NullPointerException, so the section is left untouched that way too. Suppose the counter reads 7 and the next response has an empty data list: under the present lines it goes on reading 7, and under the new ones the chart is cleared and the counter reads 0. A null list gives the same result. On a first load with no entries the counter also gets an explicit 0 instead of whatever the layout starts with.

For the weekly rate line, the comment in `initWeakRate` admits that a null or empty list leaves the chart as it was. The method already distinguishes the two cases, so the missing half is an else branch. I prefer calling `clear()` on the chart itself over sending empty lists through `lineChartManager`, because the manager would have to build an axis and a data set out of nothing, and I would have to confirm that it copes. `clear()` belongs to the charting library and drops the chart's data, which puts the view back to how it looks before any data is set. The bar chart gets the same treatment for the same reason. The managers probably set fresh data on each show call, so a later non-empty response should draw normally, but that is worth confirming.

The pie has a subtler version of the fault. Removing the old legend rows and resetting `mPieTotalV` both happen inside the check for a non-empty list, while the pie itself is given empty lists when there is nothing to draw. The result is an empty pie next to a legend that still names statuses, durations and percentages. Moving the removal and the reset ahead of the check fixes that, and the non-empty path still starts from a cleared legend and a zero total, so its rows and percentages come out as they do now.

The real-time status callback needs the most care because it also feeds the detail link through `mMachineStatus`. Today the field is assigned only when there is a first data item, so an earlier item survives an empty answer. Take a first response with one item holding two status entries, followed by a response whose data is an empty list. Under the present lines the field still holds the first item and the bar and pie keep its two entries. Under the new lines the field becomes null and `initMachineStatus` receives an empty list.

An item with a null `mcList` is the in-between case. The item is still stored, as it is now, but the drawing is refreshed with an empty list instead of being skipped. Substituting an empty list seems better than teaching `initMachineStatus` a second way to clear itself, since an empty non-null `mcList` is passed to it today and so is a route it already has to handle. I should still check on a device that the bar view draws nothing when it is given no segments.

All of this stays behind the existing success-code check. A failed request or an error code says nothing about the machine, so wiping good figures on a network hiccup would be worse than keeping them. For the same reason I leave a null parsed bean alone in the status and weekly callbacks, because that means the body could not be read as an answer.

Tests should drive each callback twice, first with data and then with an empty and a null list. They should pin that the counter reads 0, both charts report no data, the legend has no children, the alarm list is gone while the hint is visible, and `mMachineStatus` is null after an empty status answer. A third response with data should bring every section back, the alarm list's visibility in particular.

@@ -378,14 +378,17 @@
                     int code = FastJsonUtils.getIntCode(s);
                     if (code == Global.JSON_NET_SUCC) {
                         BeanMachineAlarmLogALS bean = FastJsonUtils.getSingleBean(s, BeanMachineAlarmLogALS.class);
-                        // With a missing or empty list only the hint is shown, and the adapter
-                        // keeps whatever it held before; a non-success code changes nothing.
+                        // The list and the hint are never shown together: with a missing or empty
+                        // list the rows of an earlier load are hidden and only the hint is shown;
+                        // a non-success code changes nothing.
                         if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                             mAlarmAdapter.setDatas(bean.getData());
                             mAlarmAdapter.notifyDataSetChanged();
 
+                            mAlarmList.setVisibility(View.VISIBLE);
                             mAlarmListHint.setVisibility(View.GONE);
                         } else {
+                            mAlarmList.setVisibility(View.GONE);
                             mAlarmListHint.setVisibility(View.VISIBLE);
                         }
                     }
@@ -427,8 +430,8 @@
     /** 设置稼动率信息 */
     private void initWeakRate(List<BeanMachineWeekRateALS.OpertionRateList> l) {
         // Each rate arrives as a fraction and is multiplied by 100, kept to one decimal, so 0.85
-        // plots as 85.0; the dates are used as labels unchanged, and a null or empty list leaves
-        // the chart as it was.
+        // plots as 85.0; the dates are used as labels unchanged, and a null or empty list clears
+        // the chart.
         List<String> labels = new ArrayList<>();
         List<Float> dataValues = new ArrayList<>();
 
@@ -452,6 +455,9 @@
             // while the alarm chart's call passes false.
             endHorizontal = NumUtils.getMaxValueForFive(max, true);
             lineChartManager.showLineChart(labels, dataValues, endHorizontal, Color.parseColor("#004cff"));
+        } else {
+            // No rates for this week, so a curve from an earlier load must not stay on screen.
+            mMRateLineChart.clear();
         }
     }
 
@@ -546,13 +552,13 @@
         List<Float> value = new ArrayList<>();
         List<Integer> barColor = new ArrayList<>();
 
+        // Old legend rows are removed first so that repeated loads do not stack; this also happens
+        // for a null or empty list, where the pie receives empty lists and must have no legend.
+        mMsPieLable.removeAllViews();
+        mPieTotalV = 0;
+
         if (StringUtil.isNotNUllEmpty(data)) {
             Collections.sort(data);
-            // Old legend rows are removed first so that repeated loads do not stack; with a null
-            // or empty list this is skipped and the pie receives empty lists.
-            mMsPieLable.removeAllViews();
-
-            mPieTotalV = 0;
             BeanMachineStatusALS.DataBean.McListBean bean;
 
             for (int i = 0; i < data.size(); i++) {
@@ -819,15 +825,22 @@
                     int code = FastJsonUtils.getIntCode(json);
                     if (code == Global.JSON_NET_SUCC) {
                         BeanMachineStatusALS sAls = FastJsonUtils.getSingleBean(json, BeanMachineStatusALS.class);
-                        if (sAls != null && sAls.getData() != null && sAls.getData().size() > 0) {
-
-                            // The first data item is stored even when its mcList is null, in which
-                            // case the detail link reports no data.
-                            mMachineStatus = sAls.getData().get(0);
-                            List<BeanMachineStatusALS.DataBean.McListBean> mcList = sAls.getData().get(0).getMcList();
-                            if (mcList != null) {
-                                initMachineStatus(mcList);
+                        if (sAls != null) {
+                            // The first data item is stored even when its mcList is null; without
+                            // any item the stored one is dropped. In both cases the detail link
+                            // reports no data.
+                            boolean hasData = sAls.getData() != null && sAls.getData().size() > 0;
+                            mMachineStatus = hasData ? sAls.getData().get(0) : null;
+
+                            List<BeanMachineStatusALS.DataBean.McListBean> mcList = null;
+                            if (mMachineStatus != null) {
+                                mcList = mMachineStatus.getMcList();
                             }
+                            // An empty list empties the bar, the pie and the legend.
+                            if (mcList == null) {
+                                mcList = new ArrayList<>();
+                            }
+                            initMachineStatus(mcList);
                         }
                     }
                 } catch (Exception e) {
@@ -901,10 +914,14 @@
                     if (code == Global.JSON_NET_SUCC) {
                         BeanMachineWeekWarnCountALS sAls = FastJsonUtils.getSingleBean(json, BeanMachineWeekWarnCountALS.class);
                         if (sAls != null) {
-                            // An empty list is not passed on, so the chart and the counter keep
-                            // their previous contents rather than showing 0.
-                            if (sAls.getData().size() > 0) {
-                                initAlarmNum(sAls.getData());
+                            // A missing or empty list means no alarms this week, so the chart is
+                            // cleared and the counter shows 0.
+                            List<BeanMachineWeekWarnCountALS.AlarmNums> alarmNums = sAls.getData();
+                            if (StringUtil.isNotNUllEmpty(alarmNums)) {
+                                initAlarmNum(alarmNums);
+                            } else {
+                                mMAlarmBarChart.clear();
+                                mMAlarmNum.setText("0");
                             }
                         }
                     }
